The list helpers can find an element by key, but they cannot change a list by key. Code that keeps a list of items identified by some key, such as the list searched in the media player card, has to look up the index, check for -1 and then set, add or remove by hand. Each caller repeats that and can get it wrong.

The helpers should also replace the element that matches an item's key, or append the item when nothing matches, and remove the element that matches an item's key. Keys must match the way the existing lookup matches them.

Today `indexOf(List, Object, Object)` takes a `key` that is either null or a Kotlin `Function1`. It casts the key once, computes `wanted` from the item, and walks the list from index 0. It compares each element's key, or the element itself when there is no key function, with `java.util.Objects.equals`. It returns the first match or -1. That covers lookup. The class offers nothing that acts on the result, so every caller that wants to update or drop an entry by key has to write the same index-check-mutate sequence. The media player card already calls `indexOf` with `holder.items` and `holder.itemKey`. It is probably one of the places that then sets or removes at that index.

I want two operations that reuse the lookup. The first is a replace-or-append, `replaceOrAdd`. It puts the item over the first element with the same key, or appends it when nothing matches, and it returns what it replaced, or null after an append. The second, `removeByKey`, removes the first element with the same key and returns it, or returns null when nothing matches. That null follows what `popLast` already does for an empty list, so the null-on-miss style stays consistent within the class.

I could copy the loop into each new method. I would rather have both call `indexOf`, so "same key" means exactly one thing: the same first-match order, the same null-key fallback to plain equality, and the same `Objects.equals` comparison. While I am there, I pull the "key of this element, or the element itself" expression into a small private helper, `keyFor`. It replaces the two inline ternaries in `indexOf`, one for `item` and one for each element. This does not change behaviour. It only gives that rule one home, and a reader of the new methods can see it stated once. I name it `keyFor` rather than `keyOf` because `keyOf` is already the local variable name inside `indexOf`. Java would allow both, but it would be confusing to read.

`indexOf` keeps its signature, its cast of `key` to `Function1`, and its -1 result. The call in the media player card compiles and behaves the same. No other helper changes.

For `replaceOrAdd` I use `list.set(index, item)`, which already returns the previous element. The append branch calls `list.add(item)` and returns null. The list parameter is raw, like the others in the class, so `add` and `set` produce unchecked warnings. I suppress them on the method, the same way `plus` does. `removeByKey` uses `list.remove(index)` with an `int`, so it calls the positional overload and not `remove(Object)`. That matters because the index is an `int` already and must not be boxed into an object removal.

There are two ambiguities I should document instead of hiding. A null return from either method can mean "nothing matched". It can also mean "the matched element was itself null", which is possible when the key is null and the list holds nulls. Callers who care can call `indexOf` first. Both methods act only on the first match. If several elements share a key, the later ones stay, just as `indexOf` only ever reports the first. Both also need a mutable list. An unmodifiable list, such as one from `readOnly`, throws `UnsupportedOperationException` as it would for a direct `set`, `add` or `remove`, and one from `asList` allows `set` but throws on `add` or `remove`. The key function runs once on the item and once per element visited, the same as in the current lookup.

Here is an example. Take a list holding elements with ids 1 and 2, a key function returning the id, and an item with id 2. `indexOf` gives 1. Today the caller has to handle that 1 itself. With the new helpers, `replaceOrAdd` turns the list into [id1, item] and returns the old id-2 element. `removeByKey` turns it into [id1] and returns that same element. With an item of id 3, `indexOf` gives -1. `replaceOrAdd` appends, giving three elements, and returns null. `removeByKey` leaves the list alone and returns null. With a null key and a list of "a", "b", `replaceOrAdd(list, "b", null)` matches by equality at index 1, sets it, and returns "b".

A test should pin down several things. It should check replacement at the first matching index and that the returned value is the replaced element. It should check appending at the end with a null return when there is no match. It should check that only the first of two same-key elements is replaced or removed, and that equality is the fallback when `key` is null. A case with an element and an item whose keys match but which are not equal to each other confirms the comparison goes through the key. It is also worth confirming that `indexOf` still returns the same indices as before for an existing key and for a missing one.

@@ -40,19 +40,43 @@
      */
     public static int indexOf(List list, Object item, Object key) {
         kotlin.jvm.functions.Function1 keyOf = (kotlin.jvm.functions.Function1) key;
-        Object wanted = keyOf != null ? keyOf.invoke(item) : item;
+        Object wanted = keyFor(keyOf, item);
         for (int index = 0; index < list.size(); index++) {
             Object element = list.get(index);
-            if (java.util.Objects.equals(keyOf != null ? keyOf.invoke(element) : element, wanted)) {
+            if (java.util.Objects.equals(keyFor(keyOf, element), wanted)) {
                 return index;
             }
         }
         return -1;
     }
 
+    /**
+     * Puts item in place of the first element with the same key (matched as in indexOf), or
+     * appends it when no element matches; returns the replaced element, or null when item was
+     * appended.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object replaceOrAdd(List list, Object item, Object key) {
+        int index = indexOf(list, item, key);
+        if (index < 0) {
+            list.add(item);
+            return null;
+        }
+        return list.set(index, item);
+    }
+
     /** Removes and returns the last element; null for an empty list. */
     public static Object popLast(List list) {
         return list.isEmpty() ? null : list.remove(list.size() - 1);
+    }
+
+    /**
+     * Removes and returns the first element with the same key as item (matched as in indexOf);
+     * null when no element matches.
+     */
+    public static Object removeByKey(List list, Object item, Object key) {
+        int index = indexOf(list, item, key);
+        return index < 0 ? null : list.remove(index);
     }
 
     /** A read-only list of the elements in order (Kotlin's listOf). */
@@ -71,4 +95,9 @@
     public static List plus(java.util.Collection list, Object element) {
         return kotlin.collections.CollectionsKt.plus(list, element);
     }
+
+    /** The key keyOf gives element, or element itself when keyOf is null. */
+    private static Object keyFor(kotlin.jvm.functions.Function1 keyOf, Object element) {
+        return keyOf != null ? keyOf.invoke(element) : element;
+    }
 }
